After the price is changed in the order price editor and the user comes back, this screen still shows the area and total it was first built with. Pressing edit again also pre-fills the editor with those stale values. The screen should show what the editor hands back when it finishes successfully. It should pass the latest values on the next edit, and keep them when the fragment is recreated, for example on rotation. A cancelled edit should leave everything as it is. Without this, the confirmation screen contradicts what the user just entered.

Today the fragment reads the serialized `OrderDetail` from its arguments in `onCreate`. In `onActivityCreated` it sets the area and price views once, from `getConfirm_area()` and `getTotal_account()`, each joined with `""`. The edit control fires a plain `startActivity` towards `OrderPrice` with `orderId`, `area` and `cost` string extras. A comment already admits that nothing refreshes these values after returning from `OrderPrice`. Because `startActivity` is fire-and-forget, the fragment has no way to learn what happened in the editor.

The root cause is that the displayed values are tied to the immutable `detail` snapshot instead of to state the fragment owns. Even if I somehow got the new numbers back, I would have nowhere to put them. The click handler would still read from `detail` and pre-fill the editor with the old figures.

So I give the fragment two string fields, `area` and `cost`, that hold the current values. In `onCreate` they are filled from `savedInstanceState` when there is one. Otherwise they fall back to the `detail` values, joined with `""` as before. The click handler passes these fields instead of re-reading `detail`. It also switches to `startActivityForResult` with a private request code. An `onActivityResult` override checks the request code, `Activity.RESULT_OK` and a non-null intent. It then takes the `area` and `cost` string extras, using the same keys the editor already receives, and redraws both views. That needs an import of `android.app.Activity`. `onSaveInstanceState` writes both fields under the same keys so a recreated fragment shows the edited values rather than the original arguments.

I considered re-reading the order in `onResume`, which is the other obvious way to refresh. This fragment has no request machinery, though, and `OrderDetail` is only handed in through `getInstance`, so there is nothing here to re-fetch with. Mutating `detail` is also out, because I don't know that its data object has setters, and the hosting activity owns that object. Keeping local strings is the smallest state that answers the problem. It also leaves the `getInstance` contract and the `detail` argument key untouched, so `OrderDetailActivity` and the tests that build the fragment or expect it after going back keep working as they do.

One assumption needs checking. `OrderPrice` has to call `setResult(RESULT_OK, ...)` with `area` and `cost` string extras. That is probably the natural symmetric contract, but it still has to be confirmed on the editor side. If it returns only one of them, I keep the other value unchanged instead of wiping it, so a missing extra never blanks a view. If it returns `RESULT_CANCELED`, or no intent at all, the method returns early and nothing changes. Results for other request codes pass through to `super` and are otherwise ignored.

Redrawing goes through a small `showPrice` helper used by both `onActivityCreated` and `onActivityResult`. The helper returns early while either view is still null. In normal ordering the result arrives after the views exist, but a recreated fragment could theoretically get a result before `onActivityCreated`. In that case the fields are updated anyway and the views pick them up when they are bound. The outdated comment about not refreshing goes away. The comment on the intent extras is reworded, since only `orderId` is still concatenated at that spot. The header comment is updated to describe the round trip and the saved state.

As an example, take a detail whose confirm area is 120.5 and whose total is 8000. Both before and after the change, the views first show "120.5" and "8000". The user edits them to "130" and "9000" and the editor returns OK with those extras. Today the screen keeps "120.5" and "8000", and a second tap sends "120.5"/"8000" to the editor again. With the change, the views show "130" and "9000" and the next tap sends those. If the user backs out of the editor instead, the result is cancelled and both the views and the fields stay at "120.5" and "8000".

A test should start the fragment from a known detail and assert the initial texts. It should deliver a `RESULT_OK` result carrying new `area` and `cost` extras, then assert the updated texts and the extras of the next started intent. It should also check that a cancelled result or a foreign request code changes nothing. Finally it should check that a result carrying only `cost` keeps the old area. A recreation test should confirm that the saved bundle restores the edited values over the original arguments.

The order id path is untouched. It is still read from `detail` and concatenated into a string extra, because the id cannot change through the price editor.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmed area and total amount taken from the order detail passed through
  * getInstance. Its edit control opens OrderPrice with the order id, area and cost as string
- * extras. onCreate reads the argument, and onActivityCreated binds the views and the listener.
+ * extras and waits for its result; when OrderPrice returns OK with "area" and/or "cost"
+ * string extras, the shown values are replaced by them. onCreate reads the argument (or the
+ * saved values after recreation), and onActivityCreated binds the views and the listener.
  */
 package com.sohu.focus.home.biz.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,14 +22,27 @@
 
 public class PriceWaitConfirm extends BaseFragment {
 
+	private static final int REQUEST_EDIT_PRICE = 1;
+
 	private TextView areaTV, priceTV;
 	private View editprice;
 	private OrderDetail detail;
+	private String area, cost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detail = (OrderDetail) getArguments().getSerializable("detail");
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getString("area");
+			cost = savedInstanceState.getString("cost");
+		}
+		if (area == null) {
+			area = detail.getData().getConfirm_area() + "";
+		}
+		if (cost == null) {
+			cost = detail.getData().getTotal_account() + "";
+		}
 	}
 
 	/**
@@ -57,19 +73,48 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), OrderPrice.class);
-				// Each value is joined with "" so it is passed as a string extra.
+				// The order id is joined with "" so it is passed as a string extra, like area and cost.
 				intent.putExtra("orderId",
 						detail.getData().getOrder().getOrder_id() + "");
-				intent.putExtra("area", detail.getData().getConfirm_area() + "");
-				intent.putExtra("cost", detail.getData().getTotal_account() + "");
-				startActivity(intent);
+				intent.putExtra("area", area);
+				intent.putExtra("cost", cost);
+				startActivityForResult(intent, REQUEST_EDIT_PRICE);
 			}
 		});
-		// Set once when the activity is created; nothing here refreshes these values after
-		// returning from OrderPrice.
-		areaTV.setText(detail.getData().getConfirm_area() + "");
-		priceTV.setText(detail.getData().getTotal_account() + "");
+		showPrice();
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_PRICE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String newArea = data.getStringExtra("area");
+		String newCost = data.getStringExtra("cost");
+		if (newArea != null) {
+			area = newArea;
+		}
+		if (newCost != null) {
+			cost = newCost;
+		}
+		showPrice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("area", area);
+		outState.putString("cost", cost);
+	}
+
+	private void showPrice() {
+		if (areaTV == null || priceTV == null) {
+			return;
+		}
+		areaTV.setText(area);
+		priceTV.setText(cost);
+	}
+
 }
